The children of a component group are always read from a Parcel with the class loader of PolycardGroupComponentsDataDTO, whatever loader the caller reads the group with. A child whose class only the caller's loader can find, for example one from a separately loaded feature module, makes the whole read fail.

When a caller supplies a class loader, directly or through Parcel.readParcelable, it should be used to resolve the children. Reads without a loader must behave as they do today, and the written layout must not change. Note in the comments which loader applies.

A group's children are written with writeParcelable, which stores each child's class name before its fields. Reading therefore depends on a class loader that can turn each name back into a class. The present createFromParcel always passes PolycardGroupComponentsDataDTO::class.java.classLoader to readParcelable, so a child is readable only if that one loader can find its class.

That limit sits badly with the file's own comment, which says the list can hold any PolycardComponentDTO subtype. If a subtype is loaded by a child loader of the application's loader, writing it works, because the object already exists, but reading it fails. The caller may well hold the right loader and pass it to Parcel.readParcelable for the group. CREATOR is a plain Parcelable.Creator, however, so Parcel has no way to hand that loader over and it is lost before the children are read.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a loader, and readParcelable calls that overload when the creator implements it. I change the supertype of CREATOR to this interface and let the overload with the loader do the reading. Since the new interface is still a Creator, code that treats CREATOR as one keeps compiling.

I considered switching to the thread's context class loader inside the existing method. That would hide the choice in global state and could change the result for callers who never asked for it. Writing children with their own writeToParcel and a type tag would avoid the class name lookup, but it would need a closed list of subtypes and a different layout. Passing the loader explicitly leaves writeToParcel alone, apart from its comment.

The one-argument createFromParcel has to stay, because PolycardGroupComponentsComponentDTO calls it directly on this class. It now delegates with a null loader, and null must not go straight through to readParcelable, which would then search with the platform's own loader and miss the application's classes. I therefore fall back to the loader of PolycardGroupComponentsDataDTO when none is given, which is exactly the loader used today. The same fallback covers a caller who passes null to the two-argument createFromParcel.

Take a Parcel with a styles flag of 0, a components flag of 1, a size of 2, and two children: one of a class that this class's loader knows and one of a class that only a feature loader knows. Today, reading it with the feature loader restores the first child and then throws BadParcelableException on the second, so the caller gets no group at all. With the new lines, both names are looked up through the feature loader, and the result has null styles and a list of two components. If both flags are 0, styles and components are null before and after, whichever loader is given.

A supplied loader takes precedence over the default, so I have to ask whether it could find less. When readParcelable creates the group, the loader has already found PolycardGroupComponentsDataDTO, and with ordinary parent delegation it also reaches everything that this class's own loader reaches. Only a caller who invokes the two-argument method directly with an unsuitable loader can do worse, and that is an explicit choice. One limit remains: PolycardGroupComponentsComponentDTO calls the one-argument method, so groups read through it keep the default loader, including groups nested as children. Passing a loader on from there is a separate step in that class.

I move the loop over the children into a private readComponents function, which takes the Parcel and the chosen loader. This leaves the loader decision at a single point in createFromParcel and narrows the UNCHECKED_CAST suppression to the function that needs it. The loop still reads the size first and then that many parcelables, and the cast stays as it is. The constructor arguments are still evaluated in order, so the styles are read before the components flag. The header comment and the comment beside writeParcelable should both say which loader applies.

A test should pin down three things. A group read through readParcelable with a custom loader should resolve a child that only this loader knows. The one-argument createFromParcel should round-trip a group of ordinary children, with their order kept and the Parcel position at the end of the data. A null loader should give the same result as the one-argument call. It is also worth covering null components against an empty list, since the components flag is all that tells the two apart.

@@ -4,6 +4,8 @@
  * through writeParcelable, which records each child's concrete class, so the list can hold any
  * PolycardComponentDTO subtype, including further groups nested through
  * PolycardGroupComponentsComponentDTO. createFromParcel reads the fields back in the same order.
+ * It resolves the children with the class loader that the caller supplies, or with the loader of
+ * this class when there is none.
  */
 package com.quanerex.android.polycards.core.data.dtos.card.component.groupcomponents
 
@@ -40,7 +42,8 @@
             for (component in components) {
                 // writeParcelable stores each child's class name before its fields, unlike the
                 // label lists in the coupons component, so reading needs a class loader that can
-                // resolve those classes.
+                // resolve those classes. CREATOR accepts one from the caller for children that
+                // the loader of this class cannot find.
                 dest.writeParcelable(component, flags)
             }
         } else {
@@ -48,9 +51,15 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<PolycardGroupComponentsDataDTO> {
-        @Suppress("UNCHECKED_CAST")
+    // As a ClassLoaderCreator, this receives the loader that Parcel.readParcelable was called with.
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PolycardGroupComponentsDataDTO> {
         override fun createFromParcel(source: Parcel): PolycardGroupComponentsDataDTO =
+            createFromParcel(source, null)
+
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?,
+        ): PolycardGroupComponentsDataDTO =
             PolycardGroupComponentsDataDTO(
                 if (source.readInt() != 0) {
                     PolycardStyleModel.createFromParcel(source)
@@ -58,18 +67,30 @@
                     null
                 },
                 if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<PolycardComponentDTO?>(size)
-                    repeat(size) {
-                        // The class loader of this class resolves each child's recorded class
-                        // name.
-                        list.add(source.readParcelable(PolycardGroupComponentsDataDTO::class.java.classLoader))
-                    }
-                    list as List<PolycardComponentDTO>
+                    // readParcelable takes a null loader to mean the platform's own, which does
+                    // not know the component classes, so the loader of this class replaces it.
+                    readComponents(source, loader ?: PolycardGroupComponentsDataDTO::class.java.classLoader)
                 } else {
                     null
                 },
             )
+
+        /**
+         * Reads the size and the children that writeToParcel puts after the components flag.
+         * Each child's recorded class name is resolved with [loader].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readComponents(
+            source: Parcel,
+            loader: ClassLoader?,
+        ): List<PolycardComponentDTO> {
+            val size = source.readInt()
+            val list = ArrayList<PolycardComponentDTO?>(size)
+            repeat(size) {
+                list.add(source.readParcelable(loader))
+            }
+            return list as List<PolycardComponentDTO>
+        }
 
         override fun newArray(size: Int): Array<PolycardGroupComponentsDataDTO?> {
             return arrayOfNulls(size)
